On the login and registration screen the back key only works when the shared FragmentUtils.back value is one of four known strings. For any other value, including no value at all, the key is swallowed and nothing happens. This can probably occur after the process is recreated, or when a screen forgets to set the value. The user is then stuck on the page with a back key that does nothing. Known values should keep their current behaviour exactly. Any other value should fall back to the normal back behaviour, so the key always does something.

Today onKeyDown checks for KEYCODE_BACK with a repeat count of 0. It then runs a chain of string comparisons against FragmentUtils.back. "login" and "register" select tab 0. "forgetpwd" selects tab 1. "loginorregister" sends the user home, logs out of RongIM and exits the process, or restarts the package on API levels of 7 and below. After the chain, the method returns true no matter what happened inside it. The comment above the check even says so: the key is consumed in every case, including an unmatched value, so the default back handling never runs.

That unconditional true is the weakness. If FragmentUtils.back holds anything other than the four strings, no branch runs and the key is still reported as handled. Because the activity never passes the event to super.onKeyDown, the key-down is never tracked. So the key-up never reaches onBackPressed either. The back key becomes a dead button, and only the home key or the recents screen gets the user out.

How often back can be unmatched depends on code elsewhere. FragmentUtils.back is a static field that the fragments probably assign when they show themselves. Before the first fragment assigns it, or after the system kills the process in the background and rebuilds the activity, it is probably null or whatever its initializer says. A future fragment that sets a new value without teaching this screen about it would hit the same hole. The screen should not depend on every such path being perfect before back works.

What I want is narrow. Every value the screen already knows behaves exactly as it does now. Every other value hands the key to the platform's default back handling. I keep the repeat-count guard and the return false for all other keys, because nothing about those needs to change.

To keep onKeyDown readable I move the string dispatch into a private helper that returns whether it recognised the value. Each known branch does what it does today and returns true. The fall-through at the end returns false. onKeyDown returns true when the helper did, and otherwise returns super.onKeyDown(keyCode, event). I keep comparing against FragmentUtils.back directly rather than copying it into a local variable. That way nothing depends on the declared type of that field. The "loginorregister" branch keeps its SDK check, its ordering of logout before System.exit, and the restartPackage fallback, together with the comments that explain them.

For the back key, super.onKeyDown leads to Activity's own handling. On any modern target SDK that starts tracking the event and returns true. The matching key-up then calls onBackPressed, which pops a fragment from the back stack if there is one and otherwise finishes the activity. That is the "normal back behaviour" the task asks for. Since the first down starts tracking, a held key still acts only once. Repeats still return false from our method, as they do now.

I considered two alternatives that the surrounding code suggests. One is to treat an unknown value like "login" and jump to tab 0, the starting tab. But if tab 0 does not itself set a known value, the user loops on tab 0 forever. The other is to treat it like "loginorregister" and exit. That would log the user out of RongIM and kill the process because of a missing string, which is far too drastic for an unknown state. The platform default is the least surprising choice and never leaves the key inert.

Here are two examples. With FragmentUtils.back equal to "forgetpwd", the current code selects tab 1 and returns true. The new code does the same through the helper, which returns true, so onKeyDown returns true and super is never called. With FragmentUtils.back null, the current code matches no branch, returns true and does nothing on key-up. The new helper returns false, so super.onKeyDown starts tracking. On key-up the activity goes through onBackPressed and, with no fragment back stack entries, finishes. A value such as "settings" behaves the same way as null.

There is one side effect to note. When the default path finishes the activity, LoginOrRegister.mActivity keeps pointing at the finished instance. That was already true of every other way this activity ends, and onCreate replaces it on the next launch. I do not touch it here, because it is not part of the dead-key problem. The one who reaches for the static, FragmentUtils, is called from this class only in onCreate, right after the static is set, and in onKeyDown. Each open() in the test creates a fresh instance and still gets mActivity set by onCreate.

Two comments become false and need mending. The class header says what each back value does, and it should now also say that any other value falls back to the default handling. The comment in onKeyDown claims the key is consumed in every case including unmatched values, which is no longer true. I rewrite it to state that known values consume the key and everything else goes to the default handling.

A test should pin down both sides. With FragmentUtils.back set to null, or to an unknown string, sending a back key-down and key-up to an opened LoginOrRegister should leave the activity finishing. With "login", "register" or "forgetpwd", the activity should stay alive after the same key pair. The test should leave the "loginorregister" path alone, since it calls System.exit. A repeat key-down with a non-zero repeat count should still return false from onKeyDown.

Nothing else in the class changes. onCreate still selects tab 0. onTouchEvent still hides the keyboard and passes the touch to the default handler. Callers see no new public name, and the static mActivity stays as it is.

@@ -3,7 +3,9 @@
  * bar, sets the layout, stores itself in a static field and selects tab 0 through FragmentUtils.
  * The back key reads the FragmentUtils.back string: login and register return to tab 0, forgetpwd
  * returns to tab 1, and loginorregister sends the user to the home screen, logs out of RongIM and
- * ends the process. Touches that reach the activity hide the soft keyboard.
+ * ends the process. Any other back value, including none, leaves the key to the default back
+ * handling, so the back key never does nothing. Touches that reach the activity hide the soft
+ * keyboard.
  */
 package com.example.administrator.jiafaner.loginOrRegister;
 
@@ -65,35 +67,50 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // A repeat count of 0 makes a held back key act only once. Returning true consumes the key
-        // in every case, including an unmatched back value, so the default back handling never
-        // runs here.
+        // A repeat count of 0 makes a held back key act only once. A back value this screen knows
+        // consumes the key; any other value, including none, goes to the default back handling
+        // so the key is never swallowed without doing anything.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if ("login".equals(FragmentUtils.back)) {
-                FragmentUtils.setTabSelection(0);
+            if (handleBack()) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        return false;
+    }
 
-            } else if ("register".equals(FragmentUtils.back)) {
-                FragmentUtils.setTabSelection(0);
-
-            } else if ("forgetpwd".equals(FragmentUtils.back)) {
-                FragmentUtils.setTabSelection(1);
-
-            } else if ("loginorregister".equals(FragmentUtils.back)) {
-                // API levels above 7 take the home-intent path; lower levels restart the package
-                // through ActivityManager instead.
-                if (Build.VERSION.SDK_INT > 7) {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    // The RongIM logout runs before System.exit, because nothing after the exit
-                    // call executes.
-                    RongIM.getInstance().logout();
-                    System.exit(0);
-                } else {
-                    ActivityManager myManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                    myManager.restartPackage(getPackageName());
-                }
+    /**
+     * Acts on FragmentUtils.back and reports whether the value was one this screen knows. An
+     * unknown value does nothing here and returns false.
+     */
+    private boolean handleBack() {
+        if ("login".equals(FragmentUtils.back)) {
+            FragmentUtils.setTabSelection(0);
+            return true;
+        }
+        if ("register".equals(FragmentUtils.back)) {
+            FragmentUtils.setTabSelection(0);
+            return true;
+        }
+        if ("forgetpwd".equals(FragmentUtils.back)) {
+            FragmentUtils.setTabSelection(1);
+            return true;
+        }
+        if ("loginorregister".equals(FragmentUtils.back)) {
+            // API levels above 7 take the home-intent path; lower levels restart the package
+            // through ActivityManager instead.
+            if (Build.VERSION.SDK_INT > 7) {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_HOME);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                // The RongIM logout runs before System.exit, because nothing after the exit
+                // call executes.
+                RongIM.getInstance().logout();
+                System.exit(0);
+            } else {
+                ActivityManager myManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+                myManager.restartPackage(getPackageName());
             }
             return true;
         }
